Once a share link gets its tracking parameters, code holding the share entity can no longer read the product link it was originally given. Make that plain link readable too, so it can be displayed, compared or passed to another entity without the extra parameters. The shared link itself must stay the same.

The entity keeps productUrl exactly as it was given, but the only way to read it is getProductUrl, which may return a longer string built from it. When the link is decorated, the method returns newProductUrl, whose tail carries cid and initType. The stored value comes back only on the other path, so a caller cannot choose which of the two it gets. ShareEventEntity hands a ShareEntity out through getEntity, so a receiver there probably has nothing but the entity to ask.

The gap matters most when a link is copied. With productUrl "page", cid "c9" and initType 3, a decorated result ends in ",cid:c9,wi:3". setProductUrl stores whatever it receives, so feeding that result back in makes it the new base, and the next decorated result carries that tail twice. With a separate accessor the same entity yields "page", and copying "page" gives a link decorated only once.

I add one read-only method, obtainStoredProductUrl, that returns the field. Changing getProductUrl to return the plain link would alter what existing callers share, and stripping the parameters off afterwards would mean guessing which part of the string was there from the start. A switch that suppresses the decoration would add state that one reader could leave set for the next. The name deliberately does not begin with get, so anything that reads the entity by bean-style getters does not pick up a second link property. No field is added, so the serialized layout is untouched.

If no link has been set, the new method returns null, just as the field holds it. The comment on productUrl says the field is read only through getProductUrl, which stops being true, so it has to be reworded. A test should pin down that a decorated entity returns "page" from the new method while getProductUrl still ends in ",cid:c9,wi:3", and that both return the same string when no decoration applies.

@@ -34,8 +34,8 @@
     private String shareTitle;
 
     /**
-     * Stored exactly as given, but read only through getProductUrl, which may return a new, longer
-     * string built from it.
+     * Stored exactly as given. getProductUrl may return a new, longer string built from it, while
+     * obtainStoredProductUrl always returns it as it stands.
      */
     private String productUrl;
 
@@ -225,6 +225,18 @@
         return productUrl;
     }
 
+    /**
+     * Returns the link last given to setProductUrl or initData, without the parameters that
+     * getProductUrl may add, or null if none was set. Use this one to show or compare the link, or
+     * to copy it into another ShareEntity: passing a decorated link to setProductUrl would make
+     * getProductUrl add the parameters a second time.
+     *
+     * @return 原始产品链接
+     */
+    public String obtainStoredProductUrl() {
+        return productUrl;
+    }
+
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
     }
